Once a service is opened from the renewal screen's service tile, the tile stays disabled and grey for good. When the user presses Back and closes that service, the tile can no longer be tapped, so they cannot reopen the service without leaving the whole screen. The label match is also fragile: a stray leading or trailing space, or a double space in the label, makes the tap do nothing. The tile should become usable again with its normal look once the opened service is popped off the back stack. Labels should match regardless of surrounding or repeated whitespace.

Today onClick reads the label from battery_img and runs it through sixteen equalsIgnoreCase branches. Every branch repeats the same four steps. It disables the view, creates one fragment, adds it over home_framelayout with addToBackStack("back") and commit, and then paints the view with Color.rgb(192, 192, 192). The comment on the first branch already admits the weak spot: nothing ever enables the view again, so it stays disabled after the user returns with Back. The grey background set by setBackgroundColor also replaces whatever drawable the view had before, and that drawable is never put back either.

Fixing this inside each branch would mean copying the same restore logic sixteen times, next to steps that are already copied sixteen times. So I want the rewrite to do two things together. Each branch should only choose which fragment to create, and one shared routine should run the open steps plus the new restore step. The chain of else-if conditions stays as it is, because that chain is where labels map to classes, and its order and spelling are what callers rely on. Inside each branch the body shrinks to a single assignment to a local detail variable. After the chain, a null check decides whether anything opens at all. That keeps the present rule that an unknown label leaves the view enabled and changes nothing.

The shared routine, openService, works in this order. It gets the FragmentManager from the renewal screen. It records getBackStackEntryCount() as depthBefore and getBackground() as backgroundBefore, before touching the view. Then it disables the view, commits the same add transaction with the same container id and the same "back" name, and applies the same grey. Finally it registers an OnBackStackChangedListener on that manager. OnBackStackChangedListener is nested in the FragmentManager the file already imports. The only new import is android.graphics.drawable.Drawable, for the captured background.

The listener has to tell two events apart. commit only schedules the transaction, so the first time the listener fires is usually when the add actually runs and the depth grows to depthBefore + 1. That case must be ignored, so the listener returns whenever the count is greater than depthBefore. Only a later drop back to depthBefore or below means the fragment this click added is gone. At that point it enables the view and puts backgroundBefore back with setBackgroundDrawable. That call is deprecated but works on every API level, which matters because I do not know the module's minimum SDK.

I considered a different shape: one listener per BatteryClickListener, registered once, with the depth and background kept in fields. That would change the class comment's claim that all state is read through the screen. It would also leave a listener on the manager for as long as the manager lives, holding on to the renewal screen. A one-shot listener per click seemed cleaner. The view is disabled while a service is open, so normally only one such listener is pending at a time. The per-click depth and background then live only inside that listener, and I will reword the class comment to say so.

Removing a one-shot listener is awkward because the notification arrives while the manager is still walking its own listener list. Removing the entry right there could make the manager skip whichever listener comes next. So the listener posts its own removal to battery_img with post(Runnable), and it runs on the next turn of the main thread. Between the restore and that removal, another back-stack change could in theory reach the same listener again. A restored flag inside the anonymous class makes the restore happen once and the removal get posted once.

Here is a worked case with the label "Battery" on a screen whose back stack is empty. Today the tap disables the view, queues Battery_Service, and greys the view. When the transaction runs the depth is 1, and after Back it is 0 again, but the view stays disabled and grey. With the new code, depthBefore is 0. The first notification sees 1, which is greater than 0, so nothing happens. The notification after Back sees 0, which is not greater than 0, so the view is enabled and its original background returns. A second tap then opens Battery_Service again.

The second gap is the label comparison. The present comment notes that spacing must match exactly, with one space between the words. A label of " Two  Wheeler " today matches no branch and falls through silently. That is the same symptom as an unknown service, and it is hard to notice. I will normalise the text once, before the chain: trim it, then replaceAll("\\s+", " ") to fold any run of whitespace into one space. For " Two  Wheeler " the value becomes "Two Wheeler", which takes the first branch and opens Two_Wheeler_Services. Labels that contain no whitespace, such as "OilDealer", "Keymaker" and "CNG/LPG", are unchanged by this. Labels that already match keep matching. Case-insensitivity stays exactly as it is.

The normalisation deliberately stops at whitespace. "Tyres" still does not match "Tyre", and "Oil Dealer" with a space still does not match "OilDealer". Guessing at plurals or merged words would quietly send labels to services nobody intended. The onClick comment that uses "Tyres" as its example of a silent fall-through therefore stays true and keeps that example.

Several comments have to follow the move. The file header gets a note about the whitespace folding and about the view being restored after Back. The onClick javadoc no longer says each branch runs the same four steps; it says each branch only picks the class and the shared steps run once. The long explanations from the first branch move into openService next to the calls they describe. That covers the add-versus-replace note, the back-stack entry name, the scheduling by commit, and the grey tint. The sentence claiming the view stays disabled after Back is replaced, since it is no longer true. The Four_Wheeler_Service import comment stays on its branch, because that branch is still the only one reaching into the services package.

Callers see no difference in how the listener is constructed. Selected_Service_Renewal attaches it with battery_img.setOnClickListener(new BatteryClickListener(this)), and that still compiles and, for labels that already matched, behaves the same up to the moment Back is pressed. The transaction, the container, the back-stack name and the tint colour are unchanged. What a user notices is that the tile comes back after Back, and that labels with stray spaces now open their service.

There are a few edge cases. If something else pops several entries at once, the count may fall below depthBefore; the check is "greater than", so the view is still restored. If the renewal screen is torn down while its service is still open, the listener stays registered until the stack drops that low. It only touches battery_img, which the screen probably keeps as a field, so that is harmless. If the label changes while a service is open, the restore still works, because it never reads the label.

A test should pin down four things. First, after a matching tap and the transaction executing, the view is disabled, grey, and the stack depth has grown by one. Second, after popping the back stack, the view is enabled and its background is the drawable it had before the tap. Third, a label with leading, trailing or doubled spaces opens the same fragment as its clean form. Fourth, an unmatched label such as "Tyres" leaves the view enabled, leaves the background alone, and adds nothing to the back stack.

@@ -1,13 +1,16 @@
 /*
  * Opens a service screen chosen by the label currently shown on the renewal screen's battery_img
  * view. When the view is clicked, onClick reads that label and compares it, ignoring case, with
- * sixteen fixed service names. On a match it disables the view, adds the matching service fragment
- * on top of the home_framelayout container with a back-stack entry, and tints the view grey. Any
- * other label leaves the view enabled and changes nothing.
+ * sixteen fixed service names, after trimming the label and folding inner runs of whitespace into
+ * one space. On a match it disables the view, adds the matching service fragment on top of the
+ * home_framelayout container with a back-stack entry, and tints the view grey. Once Back pops that
+ * fragment, the view is enabled again and gets its earlier background back. Any other label leaves
+ * the view enabled and changes nothing.
  */
 package com.minevia.admin.channelpartner.renewal.add_new_service;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -32,7 +35,8 @@
 
 /**
  * One instance is meant to be attached to the battery_img view of a Selected_Service_Renewal. All
- * of its state is read through that screen rather than kept here.
+ * of its state is read through that screen rather than kept here; the back-stack depth and
+ * background captured on a click live only in the back-stack listener that click registers.
  */
 class BatteryClickListener implements View.OnClickListener {
     /**
@@ -47,126 +51,106 @@
     }
 
     /**
-     * Each branch runs the same four steps and differs only in the fragment class it creates. A
+     * Each branch only picks the fragment class; the shared steps run once in openService. A
      * new label therefore needs both a new branch and a fragment class. A label that matches no
      * branch, such as "Tyres" instead of "Tyre", falls through silently.
      */
     @Override
     public void onClick(View view) {
         // The label text decides the destination, so whatever code sets battery_img's text also
-        // decides which service this click opens.
-        String get_first = this.renewal.battery_img.getText().toString();
+        // decides which service this click opens. Leading and trailing blanks are dropped and any
+        // run of whitespace inside the label counts as a single space.
+        String get_first = this.renewal.battery_img.getText().toString().trim().replaceAll("\\s+", " ");
         // The comparison is case-insensitive, so "two wheeler" and "TWO WHEELER" both take this
-        // branch. Spacing must still match exactly, with one space between the words.
+        // branch, and so does "Two   Wheeler" once its spacing is folded above.
+        Fragment detail = null;
         if (get_first.equalsIgnoreCase("Two Wheeler")) {
-            // The view is disabled before the transaction is queued, so a quick second tap cannot
-            // add a second copy of the fragment. Nothing in this class enables it again, so the
-            // view stays disabled after the user returns with Back.
-            this.renewal.battery_img.setEnabled(false);
-            Fragment detail = new Two_Wheeler_Services();
-            FragmentManager fragmentManager = this.renewal.getFragmentManager();
-            // add, not replace, places the new fragment over whatever already fills
-            // home_framelayout, and the earlier fragment stays in the container underneath. The
-            // "back" back-stack entry lets the Back button pop just this fragment. commit only
-            // schedules the transaction, so the fragment appears after this method returns.
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            // Equal red, green and blue values of 192 give a light grey, marking the view as
-            // already used. This runs after commit, but because commit only schedules the
-            // transaction, the colour change shows on screen along with the new fragment.
-            this.renewal.battery_img.setBackgroundColor(Color.rgb(192, 192, 192));
+            detail = new Two_Wheeler_Services();
         } else if (get_first.equalsIgnoreCase("Four Wheeler")) {
-            this.renewal.battery_img.setEnabled(false);
             // This branch takes Four_Wheeler_Service from the services package, while every other
             // branch takes its fragment from services_renewal. Renaming or moving either class
             // means updating its matching import.
-            Fragment detail = new Four_Wheeler_Service();
-            FragmentManager fragmentManager = this.renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            this.renewal.battery_img.setBackgroundColor(Color.rgb(192, 192, 192));
+            detail = new Four_Wheeler_Service();
         } else if (get_first.equalsIgnoreCase("Tyre")) {
-            this.renewal.battery_img.setEnabled(false);
-            Fragment detail = new Tyre_Services();
-            FragmentManager fragmentManager = this.renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            this.renewal.battery_img.setBackgroundColor(Color.rgb(192, 192, 192));
+            detail = new Tyre_Services();
         } else if (get_first.equalsIgnoreCase("Door Steps")) {
-            this.renewal.battery_img.setEnabled(false);
-            Fragment detail = new Doorsteps_Service();
-            FragmentManager fragmentManager = this.renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            this.renewal.battery_img.setBackgroundColor(Color.rgb(192, 192, 192));
+            detail = new Doorsteps_Service();
         } else if (get_first.equalsIgnoreCase("Spare Parts")) {
-            this.renewal.battery_img.setEnabled(false);
-            Fragment detail = new Spare_Parts_Service();
-            FragmentManager fragmentManager = this.renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            this.renewal.battery_img.setBackgroundColor(Color.rgb(192, 192, 192));
+            detail = new Spare_Parts_Service();
         } else if (get_first.equalsIgnoreCase("Denting")) {
-            this.renewal.battery_img.setEnabled(false);
-            Fragment detail = new Denting_Service();
-            FragmentManager fragmentManager = this.renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            this.renewal.battery_img.setBackgroundColor(Color.rgb(192, 192, 192));
+            detail = new Denting_Service();
         } else if (get_first.equalsIgnoreCase("Battery")) {
-            this.renewal.battery_img.setEnabled(false);
-            Fragment detail = new Battery_Service();
-            FragmentManager fragmentManager = this.renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            this.renewal.battery_img.setBackgroundColor(Color.rgb(192, 192, 192));
+            detail = new Battery_Service();
         } else if (get_first.equalsIgnoreCase("Decor")) {
-            this.renewal.battery_img.setEnabled(false);
-            Fragment detail = new Decor();
-            FragmentManager fragmentManager = this.renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            this.renewal.battery_img.setBackgroundColor(Color.rgb(192, 192, 192));
+            detail = new Decor();
         } else if (get_first.equalsIgnoreCase("OilDealer")) {
-            this.renewal.battery_img.setEnabled(false);
-            Fragment detail = new Oil_Delear_Service();
-            FragmentManager fragmentManager = this.renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            this.renewal.battery_img.setBackgroundColor(Color.rgb(192, 192, 192));
+            detail = new Oil_Delear_Service();
         } else if (get_first.equalsIgnoreCase("Washing")) {
-            this.renewal.battery_img.setEnabled(false);
-            Fragment detail = new Washing_Service();
-            FragmentManager fragmentManager = this.renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            this.renewal.battery_img.setBackgroundColor(Color.rgb(192, 192, 192));
+            detail = new Washing_Service();
         } else if (get_first.equalsIgnoreCase("Towing")) {
-            this.renewal.battery_img.setEnabled(false);
-            Fragment detail = new Towing_Service();
-            FragmentManager fragmentManager = this.renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            this.renewal.battery_img.setBackgroundColor(Color.rgb(192, 192, 192));
+            detail = new Towing_Service();
         } else if (get_first.equalsIgnoreCase("CNG/LPG")) {
-            this.renewal.battery_img.setEnabled(false);
-            Fragment detail = new CNG_Services();
-            FragmentManager fragmentManager = this.renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            this.renewal.battery_img.setBackgroundColor(Color.rgb(192, 192, 192));
+            detail = new CNG_Services();
         } else if (get_first.equalsIgnoreCase("Puncture")) {
-            this.renewal.battery_img.setEnabled(false);
-            Fragment detail = new Puncture_Service();
-            FragmentManager fragmentManager = this.renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            this.renewal.battery_img.setBackgroundColor(Color.rgb(192, 192, 192));
+            detail = new Puncture_Service();
         } else if (get_first.equalsIgnoreCase("Petrol Pumps")) {
-            this.renewal.battery_img.setEnabled(false);
-            Fragment detail = new Petrol_Pumps();
-            FragmentManager fragmentManager = this.renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            this.renewal.battery_img.setBackgroundColor(Color.rgb(192, 192, 192));
+            detail = new Petrol_Pumps();
         } else if (get_first.equalsIgnoreCase("Parking")) {
-            this.renewal.battery_img.setEnabled(false);
-            Fragment detail = new Parking_Service();
-            FragmentManager fragmentManager = this.renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            this.renewal.battery_img.setBackgroundColor(Color.rgb(192, 192, 192));
+            detail = new Parking_Service();
         } else if (get_first.equalsIgnoreCase("Keymaker")) {
-            this.renewal.battery_img.setEnabled(false);
-            Fragment detail = new Key_Maker_Service();
-            FragmentManager fragmentManager = this.renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            this.renewal.battery_img.setBackgroundColor(Color.rgb(192, 192, 192));
+            detail = new Key_Maker_Service();
+        }
+        // A label that matches no branch leaves the view enabled and changes nothing.
+        if (detail != null) {
+            openService(detail);
         }
     }
+
+    /**
+     * Shows the chosen service fragment and marks battery_img as used until Back pops that
+     * fragment again, at which point the view is enabled and its earlier background restored.
+     */
+    private void openService(Fragment detail) {
+        final FragmentManager fragmentManager = this.renewal.getFragmentManager();
+        // Both values are taken before anything changes, so the listener below can tell when this
+        // fragment is gone and what the view looked like before it was tinted.
+        final int depthBefore = fragmentManager.getBackStackEntryCount();
+        final Drawable backgroundBefore = this.renewal.battery_img.getBackground();
+        // The view is disabled before the transaction is queued, so a quick second tap cannot
+        // add a second copy of the fragment.
+        this.renewal.battery_img.setEnabled(false);
+        // add, not replace, places the new fragment over whatever already fills
+        // home_framelayout, and the earlier fragment stays in the container underneath. The
+        // "back" back-stack entry lets the Back button pop just this fragment. commit only
+        // schedules the transaction, so the fragment appears after this method returns.
+        fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
+        // Equal red, green and blue values of 192 give a light grey, marking the view as
+        // already used. This runs after commit, but because commit only schedules the
+        // transaction, the colour change shows on screen along with the new fragment.
+        this.renewal.battery_img.setBackgroundColor(Color.rgb(192, 192, 192));
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            private boolean restored;
+
+            @Override
+            public void onBackStackChanged() {
+                // The first call usually comes when the queued transaction runs and the depth grows
+                // past depthBefore; only a later drop back to that depth means the fragment is gone.
+                if (restored || fragmentManager.getBackStackEntryCount() > depthBefore) {
+                    return;
+                }
+                restored = true;
+                renewal.battery_img.setEnabled(true);
+                renewal.battery_img.setBackgroundDrawable(backgroundBefore);
+                // The manager is still walking its listeners here, so the removal waits for the
+                // next turn of the main thread.
+                final FragmentManager.OnBackStackChangedListener self = this;
+                renewal.battery_img.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragmentManager.removeOnBackStackChangedListener(self);
+                    }
+                });
+            }
+        });
+    }
 }
